The mob overview fails in unhelpful ways. Running /moboverview from the console does nothing at all, with no hint that only players can use it. Asking for page 2 when fewer than 45 mob types exist crashes with a bare IndexOutOfBoundsException. A page number other than 1 or 2 quietly builds a half-empty chest whose clicks are not cancelled, so its items can be taken out. An unknown mob name fails with the enum's generic message. Each case should either tell the user what happened or fail with a message that says what was wrong.

`onCommand` only does anything inside the `sender instanceof Player` branch. Every other sender falls through to the final `return true` and gets no reply. From the console that looks exactly like a command that silently did nothing. This is true even when arguments are given, because the argument check also sits inside the player branch. The fix is to send a short message before that final `return true`, since a console cannot open an inventory. There is no `lang` constant for this case that I can rely on. So I follow the pattern `getMobHead` already uses: a German text when `Utils.getLanguage()` equals "DE_de" and English otherwise. The return value stays true, so Bukkit does not add the usage text on top. The comment at the top of `onCommand` claims other senders get no message, so it has to be rewritten.

In `getGui`, page 2 starts with `entitys.subList(0 ,45).clear()`. The comment above it admits this throws `IndexOutOfBoundsException` when the list holds fewer than 45 types. On a server whose `EntityType` has, say, 30 living types that survive the exclusions, the forward arrow on page 1 still appears, because `prepareInventory` adds it for every page below 2. Clicking it makes `onPageSwitch` call `getGui(p, 2)`, which throws from inside the click handler. I want page 2 to degrade instead. If there are more than 45 types, the first 45 are dropped as today. Otherwise the list is simply emptied, and page 2 shows only the bottom row with the back arrow.

The other weak spot in `getGui` is the page number itself. The switch has a `default` branch that builds a chest with only the bottom row. For page 3 that row gets the back arrow, since `page > 1`, and no forward arrow. For page 0 it gets only the forward arrow. The title becomes "§9KillAllMobs §8» §7Overview §83", which `onPageSwitch` does not compare against, so clicks in that chest are not cancelled. A player could then pull the placeholder and arrow items out of it. No caller should ever ask for such a page; `onCommand` passes 1 and `onPageSwitch` passes 1 or 2. An out-of-range page is therefore a programming error, and an `IllegalArgumentException` naming the bad value is more honest than a broken inventory. I reject it at the top of `getGui`. The `default` branch then becomes unreachable but harmless, so I leave it in place. The switch comment that says other page numbers get only the bottom row has to change to say they are rejected.

`getMobHead` calls `EntityType.valueOf(mobname)` directly. For a bad name the exception text comes from the enum machinery and says nothing about this challenge. Since `getMobHead` is public and takes a plain string, I wrap the call. I catch `IllegalArgumentException` and rethrow it with a message that names the challenge and the offending name, keeping the original as the cause. The exception type stays the same, so any caller catching it still works. A null name still produces `valueOf`'s own `NullPointerException`; I leave that alone. The javadoc sentence about `valueOf` needs updating to describe the new message.

I considered returning a fallback item, such as a barrier, for unknown names and invalid pages instead of throwing. That would hide caller mistakes inside a GUI, which is exactly the silent behaviour I am trying to remove. The only case where a soft outcome is right is page 2 with too few types. That page is reachable through a normal click, so there it should show an empty page rather than fail.

Here are two concrete cases. Today, `getGui(p, 2)` with 30 eligible types throws from `subList(0 ,45)`. Afterwards it returns a chest with slots 0-44 empty, placeholders in 46-53 and the back arrow in 45. Today, `getGui(p, 3)` returns a chest titled with "§83" whose clicks go uncancelled. Afterwards it throws `IllegalArgumentException` with the text "KillAllMobs overview has only pages 1 and 2, got 3".

With exactly 45 types, both the old and the new page 2 end up with an empty list, so nothing changes at that boundary. With more than 45 types, page 2 behaves exactly as before. Page 1 is untouched in every case.

A test should pin down four things. `getGui` rejects 0 and 3 with the new message. `getMobHead("NOT_A_MOB")` throws `IllegalArgumentException` whose message contains the name and whose cause is the original exception. `onCommand` with a non-player sender sends exactly one message and returns true. `getEntitysToKill` and `resetConfig` need no changes, so the existing win-goal test keeps working.

@@ -192,9 +192,9 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
-        // Only players get a response; other senders fall through to the final return true with no
-        // message. Returning false on extra arguments makes Bukkit also show the command's usage
-        // text.
+        // Only players can open the overview; other senders are told so and the command still
+        // returns true. Returning false on extra arguments makes Bukkit also show the command's
+        // usage text.
         if (sender instanceof Player){
 
             if (args.length > 0){
@@ -217,6 +217,12 @@
             return true;
 
         }
+
+        // Console and command blocks cannot open an inventory, so they get a message instead of
+        // silence.
+        sender.sendMessage(Utils.getLanguage().equals("DE_de")
+                ? "§cNur Spieler können die Mob-Übersicht öffnen."
+                : "§cOnly players can open the mob overview.");
 
         return true;
     }
@@ -263,6 +269,11 @@
      */
     public static Inventory getGui(Player p, int page){
 
+        // Only two pages exist and onPageSwitch only recognises their titles, so any other page
+        // number is a caller error rather than something to render.
+        if (page < 1 || page > 2)
+            throw new IllegalArgumentException("KillAllMobs overview has only pages 1 and 2, got " + page);
+
         Inventory gui = Bukkit.createInventory(null, 54, "§9KillAllMobs §8» §7Overview §8" + page);
 
         List<EntityType> entitys = new ArrayList<>();
@@ -278,8 +289,8 @@
         int slot = 0;
 
         // With, say, 70 types, page 1 fills slots 0-44 with the first 45, and page 2 drops those
-        // 45 and shows the remaining 25 in slots 0-24. Any other page number gets only the bottom
-        // row.
+        // 45 and shows the remaining 25 in slots 0-24. Other page numbers are rejected above, so
+        // the default branch is never reached.
         switch (page) {
 
             default:
@@ -299,9 +310,12 @@
 
             case 2:
 
-                // subList(0, 45) needs at least 45 types in the list, otherwise it throws
-                // IndexOutOfBoundsException.
-                entitys.subList(0 ,45).clear();
+                // Page 2 shows whatever follows the first 45 types; with 45 or fewer types it
+                // stays empty apart from the bottom row instead of failing.
+                if (entitys.size() > 45)
+                    entitys.subList(0 ,45).clear();
+                else
+                    entitys.clear();
 
                 for (EntityType type : entitys) {
 
@@ -321,12 +335,18 @@
     /**
      * The icon depends on toKill: a type still needed shows its head from Head.getMobHead, or a
      * plain player head when that returns null, and a killed type shows lime glass.
-     * EntityType.valueOf throws IllegalArgumentException for a name that is not an enum constant.
+     * A name that is not an EntityType constant is rejected with an IllegalArgumentException that
+     * names it and keeps the original exception as its cause.
      * The lore is German only when Utils.getLanguage() is exactly "DE_de".
      */
     public static ItemStack getMobHead(String mobname){
 
-        EntityType mob = EntityType.valueOf(mobname);
+        EntityType mob;
+        try {
+            mob = EntityType.valueOf(mobname);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("KillAllMobs has no mob type named '" + mobname + "'", e);
+        }
 
         if (toKill.contains(mob)){
 
